When Umeng data fails to show up, nothing in logcat explains why. Starting without an app key skips the Umeng setup silently, an error that repeats the last one is dropped silently, and page resume and pause leave no trace. Make these outcomes visible. A missing app key should give a warning in every build. The channel used, whether an error was passed on or dropped as a repeat, and page events should be logged only when the debug setting is on. Keep app keys, device ids and error text out of the output. What is reported must not change.

This class decides in several places whether something reaches Umeng, and it keeps those decisions to itself. In init, the setup runs only under appKey != null, and there is no other branch, so a null key means UMConfigure.init is never called and nothing says so. In reportError, an error whose hash equals the stored one falls through the if without a word. onResume and onPause simply forward the activity. Someone looking at an empty dashboard cannot tell a missing key from a suppressed repeat or from a page hook that never fired.

init already passes isDebug to UMConfigure.setLogEnabled, but that covers only the SDK's own output. It probably says little about choices made on our side before the SDK is reached, and in the null-key case that line does not run at all. So the class needs its own messages at the points where it chooses. I write them with the existing TAG, which keeps them beside whatever else this class logs.

The debug setting is read in init from an Application, while reportError and the page methods do not receive one. I could call SpUtils.isDebug again in each of them, but that would add a lookup to every page change and a dependence on AppContext in methods that do not use it today. Remembering the value from init in a static field is simpler. The cost is that calls made before init stay silent, because the field starts as false. I accept that, since the alternative is to log before knowing whether logging is wanted.

The missing key gets different treatment. It is a configuration mistake rather than a trace of normal running, and it matters most in a build where debug is off, so it goes out through Log.w regardless of the setting. It can appear only once per init call, so it cannot flood anything. EventReporter.init still follows it as before, which is why the text speaks of Umeng alone and does not claim that analytics as a whole is off.

I also want to remember whether the setup branch has run. Without a key, reportError still calls MobclickAgent.reportError and still stores the hash, so a message saying only that the error was passed on would mislead. Putting the configured state in the same line shows that the hand-over happened without a set-up SDK. I leave the behaviour itself alone: whether such an error should be stored as reported is a separate question from making it visible. The flag stays true if init is later called again with null, which fits, because the earlier setup has already taken place.

Take a device id of "a" and an error "b", right after init has put 0 under report_error. The combined string "ab" hashes to 3105. Today the first call reports and stores 3105, a second identical call does nothing, and neither leaves a line from this class. With debug on, the first call will log hash 3105 with previous 0, and the second will log that the error was skipped as a repeat with hash 3105. An error "c" then gives 3106 and is passed on, with previous 3105. The comparison and the stored value are the same throughout.

The content of the messages needs some care. stackTrace begins with the device id, so it must not be printed, and the error text may be long or carry user data. The hash is enough to pair a skipped call with the one that was sent, and it is the very number kept under report_error. It does not identify the error by itself, which is the price of keeping the text out. The app key is not printed either. The channel is just the locale string, and when it is empty, where null goes to UMConfigure.init, the log says unset.

For page events I let string concatenation render the activity instead of calling getClass on it, so a null argument causes no new exception in our code. The default form also tells two instances of one screen apart. The text is built only inside the debug check, so ordinary page changes pay for one boolean read. AnalyticsManager calls both page methods and GameSdkBridge calls reportError; their signatures stay as they are. Errors may well arrive on other threads, so both flags are volatile.

A test should pin down that a null key gives one warning with debug on or off, and that a valid key gives none. With debug on, the same error sent twice should produce one hand-over to MobclickAgent, one passed line and one skipped line. With debug off, reportError, onResume and onPause should log nothing of their own while still forwarding as they do now. It is also worth asserting that no message contains the device id, the app key or the error text.

@@ -19,6 +19,10 @@
  */
 public class UmengAnalytics {
     private static String TAG = "";
+    // Debug setting as read by init; diagnostics stay silent until then.
+    private static volatile boolean debugLog = false;
+    // True once init has set up Umeng with an app key.
+    private static volatile boolean umengConfigured = false;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -26,6 +30,7 @@
 
     public static void init(Application application, String appKey) {
         boolean isDebug = SpUtils.isDebug(application);
+        debugLog = isDebug;
         AppContext.init(application);
         if (appKey != null) {
             String language;
@@ -41,6 +46,11 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isDebug);
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            umengConfigured = true;
+            logDebug("Umeng configured, channel=" + (TextUtils.isEmpty(language) ? "unset" : language));
+        } else {
+            // Logged in every build: without a key the Umeng setup is skipped.
+            Log.w(TAG, "Umeng setup skipped: app key is null");
         }
         EventReporter.init(application);
         SpUtils.putAndCommitKey(application, "report_error", 0);
@@ -58,17 +68,39 @@
     public static void reportError(String throwable) {
         String stackTrace = SpUtils.getDeviceId(AppContext.getContext()) + throwable;
         int historyErrorMsg = SpUtils.getByKey(AppContext.getContext(), "report_error" ,0);
-        if (stackTrace.hashCode() != historyErrorMsg) {
+        // Only the hash is logged: stackTrace starts with the device id.
+        int errorHash = stackTrace.hashCode();
+        if (errorHash != historyErrorMsg) {
             MobclickAgent.reportError(AppContext.getContext(), throwable);
-            SpUtils.putAndCommitKey(AppContext.getContext(), "report_error", stackTrace.hashCode());
+            SpUtils.putAndCommitKey(AppContext.getContext(), "report_error", errorHash);
+            logDebug("Error passed to Umeng, hash=" + errorHash + ", previous=" + historyErrorMsg
+                    + ", configured=" + umengConfigured);
+        } else {
+            logDebug("Error skipped as a repeat of the last one, hash=" + errorHash);
         }
     }
 
     public static void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
+        logPage("resume", activity);
     }
 
     public static void onPause(Activity activity) {
         MobclickAgent.onPause(activity);
+        logPage("pause", activity);
+    }
+
+    // Logs a page event with the activity it came from, in debug mode only.
+    private static void logPage(String event, Activity activity) {
+        if (debugLog) {
+            Log.d(TAG, "Page " + event + ": " + activity + ", configured=" + umengConfigured);
+        }
+    }
+
+    // Logs a diagnostic message in debug mode only.
+    private static void logDebug(String message) {
+        if (debugLog) {
+            Log.d(TAG, message);
+        }
     }
 }
